Blurred backgrounds quietly stop blurring once the configured radius goes above 25. Any radius past that limit, such as 30 or 60, shows the cached image completely sharp. Users who ask for a stronger blur therefore get no blur at all instead of a heavier one. Large radii should produce a visibly stronger blur, roughly as wide in the original image's pixels as requested. A disabled blur, a radius of zero or below, an unknown image key and the fallback on a blur failure should keep working as they do now.

Right now `applyBlur` takes the radius from the owner's `BlurSettings` and sends anything outside (0, 25] to the same branch as a disabled blur. That branch wraps the cached bitmap unblurred. The comment above the check gives the reason: `ScriptIntrinsicBlur` only accepts radii in that range. That is a real limit of the intrinsic, but it does not limit what the class can offer. A radius of 30 is a sensible request for a heavy blur, and answering it with the sharp image is the opposite of what the user asked for. The abrupt change is odd too: 25 gives the strongest blur and 25.5 gives none.

The usual way past the limit also fixes another awkward spot. The code already calls `Bitmap.createScaledBitmap(in, w, h, false)` with the bitmap's own width and height, so that scaling step does nothing. I plan to give it a real job. When the radius is above the limit, I shrink the bitmap by `MAX_INTRINSIC_RADIUS / radiusInPixels`, blur the small copy at the limit, and scale the result back up to `w` by `h`. Blurring at radius 25 on a copy shrunk by that factor covers about the requested radius in the original pixels. Upscaling with filtering also adds a little extra softening, which suits a blur.

I considered running the intrinsic several times at 25 to build up a larger radius. Repeated passes are slow on big bitmaps, the combined strength only grows roughly with the square root of the number of passes, and it still needs a rule for how many passes to run. Downscaling costs less, because a smaller copy means fewer pixels to blur. It also reuses a scaling step the method already has.

The constant 25 now appears in two roles, the range check and the target blur radius. I am giving it a name, `MAX_INTRINSIC_RADIUS`, next to the `target` field. I am also adding a small helper, `scaledSize`, so that both dimensions round the same way and never drop below one pixel. A very tall, thin bitmap with a large radius could otherwise round one side down to zero, and `createScaledBitmap` rejects a zero size.

One trap concerns the radius passed to `setRadius`. If I computed it as `radiusInPixels * scale`, float rounding could give something like 25.000002, which the intrinsic rejects. The catch block would then swallow that and post an unblurred bitmap, which brings back the bug by another path. So I set `blurRadius` to `MAX_INTRINSIC_RADIUS` exactly whenever the bitmap is downscaled, and to `radiusInPixels` otherwise.

The guard now only turns away disabled blurs, radii of zero or below, and infinite radii. An infinite radius would give a scale of 0 and shrink the image to a single pixel, which becomes one flat colour after the upscale. Today such a value takes the unblurred branch, and I want that to stay. NaN is a different case. It never passed the old `<= 0` or `> 25` checks, so it already reached `setRadius`, whose own range check does not reject it either. With the new lines, NaN is not greater than the limit, the scale stays 1, and it takes the same path as before. A missing cache key still returns before any of this, and the fallback to `in` on failure is untouched.

For radii inside (0, 25], nothing changes in practice. The scale is 1, `scaledSize` returns the original width and height, and the filter flag passed to `createScaledBitmap` is `scale < 1f`, which is false just as before. The blur runs at `radiusInPixels` and no upscale happens. I am not recycling the intermediate bitmaps. For same-size, immutable sources, `createScaledBitmap` and `createBitmap(scaled)` probably hand back the source bitmap itself, and that can be the cached `in`. Recycling it would break the memory cache. Leaving the intermediates to the garbage collector is the safe choice.

Two examples. A 300 by 200 bitmap with radius 30 is posted unblurred today. With the new lines, the scale is 25/30, about 0.8333. The width becomes round(249.99…) = 250 and the height round(166.67) = 167. That copy is blurred at 25 and scaled back to 300 by 200, giving a visibly heavier blur than radius 25 would. The same bitmap at radius 10 is blurred at 10 on a 300 by 200 copy, both today and afterwards. I am also rewording the two comments around the guard, since "a radius outside that range, such as 0 or 30" is no longer true for 30.

Tests should check that a radius of 30 or 60 produces a drawable of the original size whose pixels differ from the input. A radius of 25 should still blur at full size. Zero, negative and infinite radii, and a disabled setting, should return the cached bitmap unchanged. A 1 by 1000 bitmap at radius 100 should not throw during scaling and should come back at 1 by 1000.

@@ -21,6 +21,9 @@
 
 final class BlurTask extends Job {
 
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     final BlurHost target;
 
     BlurTask(BlurHost target, BlurOwner owner) {
@@ -43,16 +46,28 @@
         float radiusInPixels = settings.radius;
         Context context = target.context;
         BitmapDrawable result;
-        // ScriptIntrinsicBlur only accepts radii in (0, 25]
-        if (!enabled || radiusInPixels <= 0 || radiusInPixels > 25) {
-            // Blurring disabled or a radius outside that range, such as 0 or 30, wraps the cached
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]; larger radii are reached by blurring a
+        // downscaled copy and scaling the result back up.
+        if (!enabled || radiusInPixels <= 0 || Float.isInfinite(radiusInPixels)) {
+            // Blurring disabled, a radius of 0 or below, or an infinite radius wraps the cached
             // bitmap unblurred.
             result = new BitmapDrawable(context.getResources(), in);
         } else {
             try {
                 int w = in.getWidth();
                 int h = in.getHeight();
-                Bitmap scaled = Bitmap.createScaledBitmap(in, w, h, false);
+                // Above the intrinsic limit, shrink the bitmap so that a blur at the limit covers
+                // roughly the requested radius in the original pixels. The limit itself is used as
+                // the blur radius so float rounding cannot push it past what the intrinsic accepts.
+                float scale = 1f;
+                float blurRadius = radiusInPixels;
+                if (radiusInPixels > MAX_INTRINSIC_RADIUS) {
+                    scale = MAX_INTRINSIC_RADIUS / radiusInPixels;
+                    blurRadius = MAX_INTRINSIC_RADIUS;
+                }
+                int scaledW = scaledSize(w, scale);
+                int scaledH = scaledSize(h, scale);
+                Bitmap scaled = Bitmap.createScaledBitmap(in, scaledW, scaledH, scale < 1f);
                 Bitmap out = Bitmap.createBitmap(scaled);
                 RenderScript rs = RenderScript.create(context);
                 // U8_4 is four 8-bit channels per pixel, the element the blur intrinsic is created
@@ -61,7 +76,7 @@
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, ele);
                 Allocation in2 = Allocation.createFromBitmap(rs, scaled);
                 Allocation out2 = Allocation.createFromBitmap(rs, out);
-                blur.setRadius(radiusInPixels);
+                blur.setRadius(blurRadius);
                 blur.setInput(in2);
                 blur.forEach(out2);
                 // The blurred pixels are copied back into out before the allocations and the
@@ -71,6 +86,11 @@
                 out2.destroy();
                 blur.destroy();
                 rs.destroy();
+                if (scale < 1f) {
+                    // Bring the blurred copy back to the cached bitmap's size; filtering smooths
+                    // the upscale.
+                    out = Bitmap.createScaledBitmap(out, w, h, true);
+                }
                 result = new BitmapDrawable(context.getResources(), out);
             } catch (RuntimeException e) {
                 // A runtime failure anywhere in the blur falls back to the unblurred bitmap, so a
@@ -81,4 +101,9 @@
         UiThread.handler.post(new DrawableSetter(this, result));
     }
 
+    // Scales one dimension by the given factor, never going below a single pixel.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
